Undo-all can leave the editor stuck or half reset. If the document throws while undoing one step, the error escapes and the reset never runs. By then the pending changes are already gone, so the editor keeps undo/redo stacks, layout and theme for edits that no longer exist. If the document keeps reporting that it can undo without its history getting shorter, the loop never ends and holds the calling thread. Undo-all should always finish and always reset the editor, having undone as much as the document allowed.

Today invokeSuspend clears pendingChanges and then loops. Each pass asks the current document, through this.viewModel.document and getPdfDocument(), whether canUndo is true. If it is, the loop calls undo on the document looked up again. The only exit is the branch where canUndo is false. That branch builds the view model scope, launches ResetEditsCoroutine on Dispatchers.getMain() and returns Unit.INSTANCE. So the reset runs only when the document itself says the history is exhausted or the document has gone away.

That design has two holes. First, pdfDocument.undo() is a native-backed call, and the library's errors probably surface as RuntimeException. If one escapes partway through, it leaves invokeSuspend after pendingChanges.clear() has already run but before the reset is launched. Second, the loop's progress rests entirely on canUndo eventually turning false. If the journal is in a state where undo does nothing but canUndo stays true, the loop spins forever. In the activity, this lambda is run by calling invokeSuspend(Unit) directly, so the loop probably runs on the main thread, and a spin there freezes the UI.

I want the loop to end in every case and the reset to run at every ending, except the cancellation-free normal return path staying exactly as it is. The cleanest shape is to move the reset out of the loop. Every exit then becomes a plain break, and the code after the loop launches the reset once and returns Unit.INSTANCE. I put the launch into a small private static helper, launchReset, that takes the view model. It does what the old branch did: get the view model scope and launch ResetEditsCoroutine with CoroutineStart.DEFAULT on the main dispatcher. The old branch also fetched Dispatchers.getDefault() into a local that nothing read. Moving the launch is the natural point to stop carrying that dead local. The CoroutineDispatcher import stays.

For the runaway case I considered detecting "no progress" directly, but canUndo and undo are the only history calls the file uses. canUndo gives a yes/no answer, not a depth, so there is nothing to compare between passes. A step cap is the honest alternative. A counter, undoneSteps, starts at zero after pendingChanges is cleared and goes up at the end of each pass. The exit condition becomes !canUndo || undoneSteps >= MAX_UNDO_STEPS, with the constant set to 10000. That is far beyond any editing session's journal while still bounding the worst case. The counter also rises on a pass where the document vanished between the check and the undo. That does not matter, because the next check finds no document and sets canUndo to false anyway.

For the failure case I wrap the undo() call in a try/catch for RuntimeException and break out of the loop from the catch. I do not retry, because a failed step would most likely fail again. Skipping ahead is not possible, because undo history is strictly ordered. Stopping and resetting leaves the document at the last state it reached successfully, and the editor then agrees with it: pendingChanges is empty and the stacks are cleared by the reset. I catch RuntimeException and not Throwable so that errors such as running out of memory still propagate.

Take three undoable operations as an example. Today canUndo is checked four times, undo runs three times, the fourth check finds none, the reset is launched and Unit comes back. Under the new lines the same four checks and three undos happen. undoneSteps reaches 3, the fourth check breaks the loop, launchReset runs, and Unit comes back. The comment describing this example needs its ending reworded, since the return now happens after the loop rather than inside the branch. The class header comment also has to name the two new ways the loop can end.

Now suppose the second undo throws. Today the first undo succeeds, the second propagates out of invokeSuspend, ResetEditsCoroutine is never launched, and the activity's direct call receives the exception. Under the new lines the first undo succeeds and undoneSteps becomes 1. The second throws, the catch breaks the loop, the reset is launched on the main dispatcher, and Unit.INSTANCE is returned to the caller as usual.

Then suppose canUndo stays true and undo changes nothing. Today that is an endless loop. Under the new lines the loop makes exactly 10000 undo calls. On the next check undoneSteps equals MAX_UNDO_STEPS, so the condition is true, the loop breaks, and the reset runs.

Callers see no signature change: the constructor, create, invoke and invokeSuspend all keep their shapes, and the activity still gets Unit back. The comment about the document being looked up again on every pass stays true, because that lookup is untouched. The labeled checkUndo block still gives canUndo one value per pass, and its own break only leaves that block. The new plain breaks sit outside it, directly in the while body or nested in ifs and the catch, so they leave the loop as intended.

Tests should pin the three behaviours. A fake document with three steps should see exactly three undo calls and one reset launch. A document whose undo throws on the second call should see one successful undo, a reset launch, and a normal Unit return. A document that always reports canUndo should stop after the cap, with the reset still launched. A document that is missing from the start should give zero undo calls and one reset.

@@ -1,7 +1,8 @@
 /*
  * Rolls the open PDF back through every undo step it allows and then resets the editor.
- * pendingChanges is cleared first. The loop then calls undo until canUndo is false or no document
- * is available. Finally it launches ResetEditsCoroutine on the main dispatcher to clear the stacks
+ * pendingChanges is cleared first. The loop then calls undo until canUndo is false, no document
+ * is available, an undo call fails, or a fixed step limit is reached. However the loop ends, it then
+ * launches ResetEditsCoroutine on the main dispatcher to clear the stacks
  * and reset layout and theme.
  */
 package app.editor;
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UndoAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on undo passes, so a journal that keeps reporting canUndo without shrinking
+    // cannot hold the caller's thread forever.
+    private static final int MAX_UNDO_STEPS = 10000;
+
     public final PdfViewModel viewModel;
 
     public UndoAllCoroutine(PdfViewModel viewModel, Continuation<? super UndoAllCoroutine> continuation) {
@@ -39,6 +44,7 @@
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         this.viewModel.pendingChanges.clear();
+        int undoneSteps = 0;
         // Undo every operation the document still allows, then reset the edit state
         while (true) {
             PDFDocument pdfDocument;
@@ -60,13 +66,10 @@
             }
 
             // For example, with three undoable operations, undo runs three times and the fourth
-            // check finds none, so the reset is launched and the method returns.
-            if (!canUndo) {
-                PdfViewModel viewModel = this.viewModel;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResetEditsCoroutine(viewModel, null));
-                return Unit.INSTANCE;
+            // check finds none, so the loop ends and the reset is launched below. A journal that
+            // still reports canUndo after MAX_UNDO_STEPS passes is treated as exhausted.
+            if (!canUndo || undoneSteps >= MAX_UNDO_STEPS) {
+                break;
             }
 
             // The document is looked up again on each pass, so if it disappears mid-loop, the next
@@ -75,10 +78,26 @@
             if (core != null) {
                 pdfDocument = core.getPdfDocument();
                 if (pdfDocument != null) {
-                    pdfDocument.undo();
+                    try {
+                        pdfDocument.undo();
+                    } catch (RuntimeException e) {
+                        // A failed undo leaves the rest of the history in place; stop undoing but
+                        // still reset so the editor does not keep stacks for changes it dropped.
+                        break;
+                    }
                 }
             }
+            undoneSteps++;
         }
+
+        launchReset(this.viewModel);
+        return Unit.INSTANCE;
+    }
+
+    // Clears the undo and redo stacks and resets layout and theme on the main dispatcher.
+    private static void launchReset(PdfViewModel viewModel) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResetEditsCoroutine(viewModel, null));
     }
 
     @Override
